Folders can only be collapsed or expanded one at a time by flipping each. Someone with many folders has to toggle each one separately, every toggle rewrites the whole list, and a caller must know each folder's current state to avoid opening one that was already closed. We want to collapse or expand all folders in one step, with a single save, and no save when nothing would change. Toggling one folder should also offer an opt-in mode where opening it closes the others. Existing toggle calls must behave exactly as they do today.

At present toggleFolderCollapse is the function here that exists to change collapse state. It loads the list, maps over it, negates isCollapsed on the folder whose id equals folderId, passes the result to saveFolders and returns it. That is right for a tap on one folder header, but it is a poor building block for anything that concerns the whole list. It is relative rather than absolute, so the outcome depends on the state each folder already has.

Take three folders: id 1 open, id 2 open and id 3 collapsed. To close everything today, a caller has to toggle 1 and 2 and leave 3 alone, because toggling 3 would open it. That makes two loads and two saves. Each save serializes the whole list, commits it synchronously and replaces the flow's value, so an observer can see the half-way state in which 1 is closed and 2 is still open.

A caller could build the list itself and hand it to saveFolders, since that function accepts any list. I prefer to keep the operation next to the toggle, so that the load, the rule and the save live together and the widget and the app cannot drift apart. I therefore add setAllFoldersCollapsed, which takes the wanted state as a Boolean. An absolute target suits this better than a "toggle all", because with a mixed list nobody can say what flipping everything should mean, and repeating the call is harmless.

With the three folders above, setAllFoldersCollapsed(context, true) returns 1, 2 and 3 all collapsed after one save. Calling it again finds that every folder already matches, so it returns the loaded list without calling saveFolders. The same check covers an empty list, because all is true when there are no elements. I want that early return, since a synchronous commit for an unchanged list is wasted work.

The second part is the mode where opening one folder closes the rest. It belongs in toggleFolderCollapse, because it is the same user action with a different effect on the neighbours. I add a collapseOthers parameter that defaults to false. The widget calls toggleFolderCollapse(context, folderId) with two arguments, and that call keeps compiling and takes the same path as before.

The rule needs care in one respect: the others should close only when the target is about to open. If closing a folder also closed its neighbours, a tap meant to tidy away one folder would hide everything. So I work out before the map whether a folder with that id exists and is currently collapsed, and the branch for the other folders depends on that value as well as on the parameter. With the same three folders, toggling 3 today gives 1 open, 2 open and 3 open. With collapseOthers set to true it gives 1 collapsed, 2 collapsed and 3 open. Toggling 1 with the option on collapses 1 and leaves 2 open and 3 collapsed.

An unknown id fits the same rule. No folder matches, so the target is not opening, no other folder is touched, and the unchanged list is written back just as it is today. I leave that rewrite in place, because the existing comment states it as known behaviour and this work gives no reason to alter it. The early return therefore applies only to the operation on all folders.

Toggling copies a folder with only isCollapsed changed and leaves updatedAt as it was. I follow that in both new paths. The merge code in sync probably compares updatedAt to decide which side wins, and that should be checked before anyone changes this. Stamping every folder because someone collapsed the list could make this device win over a real rename made elsewhere. No new field is needed either, because isCollapsed already carries everything.

Both functions load, compute and save without a lock, so two overlapping calls can still overwrite each other, as two toggles can now. One save for the whole list makes that less likely than a loop of toggles, but I do not try to solve it here. The comment at the top of the file describes the toggle as flipping one folder, which would no longer be the whole story, so I bring it up to date along with the function's own documentation.

Tests should store a mixed list and check that collapsing all and expanding all each give a uniform state, both in the returned list and in a fresh load, with names, order and updatedAt unchanged. For the toggle, they should cover opening with the option on, closing with it on, an unknown id with it on, and the plain two-argument call leaving the other folders alone. An empty list passed through setAllFoldersCollapsed should come back empty.

@@ -3,8 +3,9 @@
  * a StateFlow for observers. Reads go through loadFolders, which parses each entry with defaults,
  * gives missing sync ids fresh UUIDs and returns the folders ordered by sortOrder. Writes go
  * through saveFolders, which serializes the whole list, commits it synchronously and then replaces
- * the flow's value. toggleFolderCollapse reads from disk, flips one folder and writes the full
- * list back.
+ * the flow's value. toggleFolderCollapse reads from disk, flips one folder, on request closes the
+ * others when that folder opens, and writes the full list back. setAllFoldersCollapsed brings
+ * every folder to the same state with at most one write of its own.
  */
 package com.example.data
 
@@ -134,14 +135,24 @@
 
     /**
      * Toggles the collapsed/expanded state of the folder with [folderId] and saves the list.
+     * With [collapseOthers], expanding that folder also collapses all the others; collapsing it
+     * leaves them as they are.
      */
-    fun toggleFolderCollapse(context: Context, folderId: Int): List<HabitFolder> {
+    fun toggleFolderCollapse(
+        context: Context,
+        folderId: Int,
+        collapseOthers: Boolean = false
+    ): List<HabitFolder> {
         // Reads from disk, not the flow, so it works before init; an unknown id still rewrites the
         // unchanged list.
         val folders = loadFolders(context)
+        // False for an unknown id too, so the other folders are never closed for nothing.
+        val closeOthers = collapseOthers && folders.any { it.id == folderId && it.isCollapsed }
         val updated = folders.map { f ->
             if (f.id == folderId) {
                 f.copy(isCollapsed = !f.isCollapsed)
+            } else if (closeOthers) {
+                f.copy(isCollapsed = true)
             } else {
                 f
             }
@@ -149,4 +160,21 @@
         saveFolders(context, updated)
         return updated
     }
+
+    /**
+     * Collapses every folder if [collapsed] is true, expands every folder otherwise, and returns
+     * the resulting list. The list is saved once, and only if at least one folder changes.
+     */
+    fun setAllFoldersCollapsed(context: Context, collapsed: Boolean): List<HabitFolder> {
+        // Reads from disk like toggleFolderCollapse, so it works before init as well.
+        val folders = loadFolders(context)
+        // Also true for an empty list, which therefore is not written back.
+        if (folders.all { it.isCollapsed == collapsed }) {
+            return folders
+        }
+        // updatedAt stays as it is, the same as when a single folder is toggled.
+        val updated = folders.map { f -> f.copy(isCollapsed = collapsed) }
+        saveFolders(context, updated)
+        return updated
+    }
 }
